When one frame holds two kept clusters that overlap the same active series, both are added to it. The series then has two records from one frame, looks longer than it is, and later frames are matched against whichever cluster came last. A series should gain at most one record per frame. When clusters compete, the closest pair should win, whatever order the clusters arrive in. A losing cluster should continue another free series it overlaps, or else start its own. The per-cluster records attached to each frame stay as they are, but which series are emitted may change for such frames.

The matching step is meant to follow one school from frame to frame, so a series should read as one position per frame. The present loop does not guarantee that. It handles kept clusters one at a time, calls findNearestCluster for each, and immediately adds the record to whichever series comes back. Nothing marks that series as already used in this frame, so a second cluster can land in it as well.

There is a second, quieter fault in the same place. The comparison loop reads each series through getLatest. Once the first cluster of a frame has been added, getLatest on that series returns a record of the current frame, not the previous one. The next cluster is therefore compared with its own neighbour, and that neighbour's position goes through previousTransform, which belongs to the earlier frame. The outcome depends on the order in which the clusters happen to arrive.

A small example shows it. Suppose every cluster shares x and y, every extent is 2 on each axis, and the transforms leave the points where they are. Series S has its latest record at z 20. The new frame brings cluster A at z 23 and then cluster B at z 21. Today A gives uZ 3 / 4 = 0.75 and joins S. B is then measured against A at z 23, which gives 2 / 4 = 0.5, so B joins S too. S ends up with two records from one frame and no second series exists.

With the new behaviour both clusters are measured against the record at z 20. A scores 0.75 and B scores 0.25. B is the closer one, so it continues S, and A starts a series of its own. If B comes before A, the scores and the result are the same.

A second example matters more, because here a series is lost. Keep S at z 20 and add series T at z 25, with A at z 22 and B at z 21. Today A scores 0.5 against S and 0.75 against T, so it joins S. B is then 0.25 from A's fresh record, while against T it scores exactly 1.0, which fails the strict test. B joins S as well, T receives nothing, and T is treated as finished although A overlapped it.

Under the new rule the pairs are B with S at 0.25, A with S at 0.5 and A with T at 0.75. B takes S, the pair A and S is passed over because S is taken, and A continues T. Both series carry on with one record each, which is what the overlap data supports.

So I split the work into two phases. While the kept clusters are being walked, I only collect every overlapping pair with its distance. After the walk I assign pairs from the smallest distance upwards, skipping any pair whose cluster or series is already used. Since no series takes a record during collection, getLatest gives the previous frame's record for every comparison, and the second fault disappears along with the first.

The cheaper option is to keep the loop and add a flag per series saying it is taken. That stops double records, but it hands a contested series to the first cluster instead of the closest. In the first example A would keep S and B would start afresh, which is the wrong way round. It would also leave the result dependent on cluster order.

The heavier option is an optimal assignment that minimises total distance or maximises the number of continued series. Nearest-first can miss such an arrangement: if A is closest to S and also overlaps T, while B overlaps only S at a greater distance, A takes S, B starts anew and T ends. I accept that. The current rule already prefers the nearest overlap, and forcing A onto a farther series just to keep T alive is harder to justify from the geometry.

The overlap test itself stays. All three axis ratios must still be strictly below 1.0, and the distance is still the root of the summed squares. The only difference is that an overlapping pair is remembered instead of being compared with a running minimum. Ties need care, because today the earlier series index wins. Pairs are collected by cluster and then by series index, and the list sort is stable, so equal distances go to the earlier cluster and then to the earlier series.

On the first frame previousFrame is null, so collection returns before it looks at any series. The candidate list is empty, every cluster gets the index -1, and each starts its own series as it does now. The call to frameTransform for the current frame still comes before that null check, so the provider set up for the first frame is still needed, and its comment only has to name the right method. A frame with no kept clusters yields an empty record list, so no series is extended and the ones from before are treated as finished, as today.

New series are still held back and added to clusters only after emission and setReferenceFrame. The assertion in emitFinishedClusters also keeps its meaning: every surviving series took exactly one record of this frame, so there cannot be more of them than clusters in the frame. Emission compares getLength with minTimeSeriesLength, and getLength probably counts records. If so, a split school can currently push a short series over that limit, and after the change it cannot. Frames with contested series may therefore emit different series, and the list of emitting frame ids can shift with them.

Nothing outside the class has to move. The frame providers read the heading through getReferenceValue, and the computation constructs the clusterer with the same three arguments; neither is touched. Each kept cluster still gets its ScdRecord attached in the same order, before matching begins. The pair is a small private record type, which I expect the project's language level to allow, though that should be confirmed in the build.

A test should pin down both examples by value: in the first, S gains only B and A opens a new series; in the second, S gains B and T gains A. Running each with A and B swapped should give the same outcome, since order dependence is the core of the defect. I would also cover an exact tie between two series, where the earlier one must win, and a pair scoring exactly 1.0, which must not match. A plain sequence with one cluster per frame should still produce a single series with one record per frame.

@@ -3,14 +3,16 @@
  * follows them from frame to frame as series. nextFrame processes one frame ahead of the frame it
  * returns, so records of series that end are attached to the held-back frame before it leaves. For
  * each frame, processFrame runs a seeded k-means over masked samples, filters the clusters by
- * volume and sphere ratio, and attaches an ScdRecord for each kept cluster. It then matches each
- * kept cluster to an active series by overlapping extents and makes the frame the new reference
- * for heading and transforms. When input ends, a ClusterSummary listing the emitting frame ids
- * goes on the last frame.
+ * volume and sphere ratio, and attaches an ScdRecord for each kept cluster. It then matches the
+ * kept clusters one-to-one with the active series by overlapping extents, closest pair first, and
+ * makes the frame the new reference for heading and transforms. When input ends, a ClusterSummary
+ * listing the emitting frame ids goes on the last frame.
  */
 package no.torteno.promus.clustering;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,9 @@
      */
     private final List<Long> sampleIds = new ArrayList<>();
     /**
-     * Holds the active series. A series stays while new frames add records to it and is removed by
-     * emitFinishedClusters as soon as a frame adds none.
+     * Holds the active series. A frame adds at most one record to each series. A series stays
+     * while new frames add records to it and is removed by emitFinishedClusters as soon as a frame
+     * adds none.
      */
     private final List<ClusterSamples> clusters = new ArrayList<>();
 
@@ -76,8 +79,8 @@
     private double referenceValue;
 
     /**
-     * Null until the first frame has been processed, which makes findNearestCluster report no
-     * match for that first frame.
+     * Null until the first frame has been processed, which makes collectMatchCandidates find no
+     * candidates for that first frame.
      */
     @Nullable
     private DataFrame previousFrame;
@@ -123,21 +126,25 @@
 
     /**
      * The order of steps matters. Matching uses the series and previous frame left by the last
-     * call. Emission runs before the new series are added. setReferenceFrame comes last so that
-     * previousFrame still points at the prior frame during matching.
+     * call, so candidates are collected for all kept clusters before any series takes a record of
+     * this frame. Emission runs before the new series are added. setReferenceFrame comes after
+     * both so that previousFrame still points at the prior frame during matching.
      */
     private void processFrame(DataFrame frame) {
         List<ClusterCenter> frameClusters = clusterSamples(frame);
 
-        // findNearestCluster maps the current cluster through frameTransform before it checks for
-        // a previous frame, so frameTransform must already exist on the very first frame.
+        // collectMatchCandidates maps the current cluster through frameTransform before it checks
+        // for a previous frame, so frameTransform must already exist on the very first frame.
         if (frameTransform == null) {
             frameTransform = new FrameTransformProvider(frame);
         }
 
         PrimaryFrameProvider srcProvider = new PrimaryFrameProvider(this, frame);
 
-        List<ClusterSamples> newClusters = new ArrayList<>();
+        // One record per kept cluster. The position in this list is the cluster index that the
+        // match candidates refer to.
+        List<ScdRecord> records = new ArrayList<>();
+        List<MatchCandidate> candidates = new ArrayList<>();
         for (ClusterCenter cc : frameClusters) {
             if (isLargeCluster(cc)) {
 
@@ -149,19 +156,14 @@
                         clusterToGlobalTransform.getMatrix());
                 frame.attach(record);
 
-                // A result of -1 means no active series overlapped. The cluster then starts its
-                // own series, which is held aside until after emission so that later clusters of
-                // the same frame cannot match it.
-                int matchingClusterIndex = findNearestCluster(frame, cc);
-                if (matchingClusterIndex != -1) {
-                    clusters.get(matchingClusterIndex).add(record);
-                } else {
-                    ClusterSamples newCluster = new ClusterSamples();
-                    newCluster.add(record);
-                    newClusters.add(newCluster);
-                }
-            }
-        }
+                // Only collects the overlaps. Which cluster continues which series is decided
+                // below, once all kept clusters of the frame are known.
+                collectMatchCandidates(frame, cc, records.size(), candidates);
+                records.add(record);
+            }
+        }
+
+        List<ClusterSamples> newClusters = extendSeries(records, candidates);
 
         // currentFrame is still the held-back frame here. Series whose latest record is not from
         // this frame have ended, and their records are written to that held-back frame.
@@ -171,10 +173,16 @@
         clusters.addAll(newClusters);
     }
 
-    private int findNearestCluster(DataFrame frame, ClusterCenter cc) {
-        int matchingClusterIndex = -1;
-        double matchingClusterDistance = Double.MAX_VALUE;
-
+    /**
+     * Adds one candidate for every active series whose extent overlaps the given cluster.
+     * clusterIndex is the position of the cluster among the kept clusters of the frame.
+     */
+    private void collectMatchCandidates(
+            DataFrame frame,
+            ClusterCenter cc,
+            int clusterIndex,
+            List<MatchCandidate> candidates
+    ) {
         Vector3 corner = cc.getCenter().add(cc.getStdDev());
 
         Transform currentTransform = frameTransform.getTransform(frame);
@@ -186,13 +194,15 @@
         Vector3 extentCur = cornerCur.subtract(startCur);
 
         if (previousFrame == null) {
-            return matchingClusterIndex;
-        }
-
-        // find the nearest of the already existing clusters
+            return;
+        }
+
+        // compare with each of the already existing clusters
         Transform previousTransform = frameTransform.getTransform(previousFrame);
 
         for (int i = 0; i < clusters.size(); i++) {
+            // No series is extended while candidates are collected, so the latest record is always
+            // one of the previous frame and belongs with previousTransform.
             ScdRecord epv = clusters.get(i).getLatest();
             Vector3 uStartPrev = previousTransform.transformPoint(epv.getStartPoint());
             Vector3 cornerPrev = previousTransform.transformPoint(epv.getStartPoint().add(epv.getEndPoint()));
@@ -211,19 +221,68 @@
             double uZ = Math.abs(distVec.getZ()) /
                     (Math.abs(extentPrev.getZ()) + Math.abs(extentCur.getZ()));
 
-            // All three axes must overlap. Among the overlapping series, the smallest Euclidean
-            // norm of (uX, uY, uZ) wins, and ties keep the earlier index.
+            // All three axes must overlap. The Euclidean norm of (uX, uY, uZ) ranks the pair
+            // against the other candidates of the frame.
             if (uX < 1.0 && uY < 1.0 && uZ < 1.0) {
                 double distance = Math.sqrt(Math.pow(uX, 2) + Math.pow(uY, 2) + Math.pow(uZ, 2));
-                if (distance < matchingClusterDistance) {
-                    matchingClusterIndex = i;
-                    matchingClusterDistance = distance;
-                }
-
-            }
-        }
-
-        return matchingClusterIndex;
+                candidates.add(new MatchCandidate(clusterIndex, i, distance));
+            }
+        }
+    }
+
+    /**
+     * Adds each record to the active series assigned to its cluster. A record without an assigned
+     * series starts a new one. The new series are returned instead of being added to the active
+     * ones, so that emission only deals with series that existed before this frame.
+     */
+    private List<ClusterSamples> extendSeries(
+            List<ScdRecord> records,
+            List<MatchCandidate> candidates
+    ) {
+        int[] matchingClusterIndices = assignSeries(records.size(), candidates);
+
+        List<ClusterSamples> newClusters = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            ScdRecord record = records.get(i);
+            int matchingClusterIndex = matchingClusterIndices[i];
+            if (matchingClusterIndex != -1) {
+                clusters.get(matchingClusterIndex).add(record);
+            } else {
+                ClusterSamples newCluster = new ClusterSamples();
+                newCluster.add(record);
+                newClusters.add(newCluster);
+            }
+        }
+
+        return newClusters;
+    }
+
+    /**
+     * Pairs clusters with active series so that each cluster and each series is used at most once.
+     * The closest pair is settled first. A cluster that loses its nearest series to a closer
+     * cluster can still get another series that it overlaps. The result holds the series index for
+     * each cluster, or -1 where no free series overlapped.
+     */
+    private int[] assignSeries(int clusterCount, List<MatchCandidate> candidates) {
+        int[] matchingClusterIndices = new int[clusterCount];
+        Arrays.fill(matchingClusterIndices, -1);
+        boolean[] seriesTaken = new boolean[clusters.size()];
+
+        // The sort is stable and candidates are collected by cluster and then by series, so ties
+        // keep the earlier cluster first and the earlier series second.
+        List<MatchCandidate> nearestFirst = new ArrayList<>(candidates);
+        nearestFirst.sort(Comparator.comparingDouble(MatchCandidate::distance));
+
+        for (MatchCandidate candidate : nearestFirst) {
+            boolean clusterTaken = matchingClusterIndices[candidate.clusterIndex()] != -1;
+            if (clusterTaken || seriesTaken[candidate.seriesIndex()]) {
+                continue;
+            }
+            matchingClusterIndices[candidate.clusterIndex()] = candidate.seriesIndex();
+            seriesTaken[candidate.seriesIndex()] = true;
+        }
+
+        return matchingClusterIndices;
     }
 
     /**
@@ -381,7 +440,8 @@
     /**
      * lastSample is the id of the frame just processed. A series has finished when its latest
      * record came from any other frame, and it is removed whether or not it is long enough to
-     * emit.
+     * emit. A series takes at most one record per frame, so several clusters in one frame cannot
+     * bring a short series up to the emission length.
      */
     private void emitFinishedClusters(DataFrame frame, long lastSample) {
         Iterator<ClusterSamples> iter = clusters.iterator();
@@ -397,6 +457,8 @@
             }
         }
 
+        // Each series left here took exactly one record of the frame just processed, and each
+        // record went to one series, so the series cannot outnumber the clusters of that frame.
         assert (clusters.size() <= parameters.numberOfClusters.getValue());
     }
 
@@ -530,4 +592,12 @@
         return out;
     }
 
+    /**
+     * An overlap between a kept cluster of the current frame and an active series. clusterIndex
+     * counts the kept clusters of the frame, seriesIndex points into the active series, and
+     * distance is the extent-normalized distance between the two centers.
+     */
+    private record MatchCandidate(int clusterIndex, int seriesIndex, double distance) {
+    }
+
 }
